The designer's subsystem tree only lists business clouds, each marked as a leaf. To reach an app, the designer has to take a cloud from the tree and then make a separate request for that cloud's apps. For a picker that should show the whole cloud → app hierarchy at once, this means one round trip per cloud from the client.

The service should also be able to return the tree with every cloud's apps already nested under it. App nodes should use the same tree-node shape as the cloud nodes. The existing tree call and the existing app list must keep returning exactly what they return today.

Today getSubSystemTree builds a single root node of type 3 with uuid "root", name "目录" and isLeaf "false". Every cloud from BizCloudServiceHelp.getAllBizClouds goes into that root's children. Each cloud is assembled through assembleBizCloud with type 3, so its id lands under uuid, and it is hard-marked isLeaf "true". The apps of a cloud are available only through getAppsByCloudId. That method builds type 4 rows with the columns id, number, name and description, in that order. So the tree ends at the cloud level, and anything that wants the full hierarchy has to call back once per cloud.

What I want is a second way to get the tree in which each cloud node carries its apps as children. The plain tree must stay as it is. Fetching apps costs one BizAppServiceHelp.getAllBizAppsByCloudID call per cloud, and existing callers of the cloud-only tree should not start paying that. So the app-filled tree has to be opt-in.

The obvious shape would be an overload getSubSystemTree(boolean). However, the class is registered as a remote service through QingHessianServiceFactory under "bizCloudService", and Hessian-style dispatch probably resolves methods by name. Two public methods sharing a name would then be ambiguous for remote callers. I therefore keep getSubSystemTree() as the public entry with no arguments and add a distinctly named public getSubSystemTreeWithApps(). Both delegate to a private buildSubSystemTree(boolean withApps) that holds the existing body.

Inside the cloud loop, the old path stays literally the same when withApps is false: the cloud gets isLeaf "true" and is added to rootChildren. When withApps is true, the cloud's id is read with bizCloud.getString("id"), just as assembleBizCloud reads it. Its apps are fetched as type 3 rows so their ids go under uuid, matching the key the tree uses for the root and the clouds. Each app node gets isLeaf "true". The cloud gets a children column holding that list. Its isLeaf is "true" only when the list is empty, so a cloud without apps still renders as a leaf instead of an expandable node with nothing under it. The root, by contrast, keeps its fixed isLeaf "false" and its always-present children list, as it does now.

To avoid writing the app row layout twice, I pull it out of getAppsByCloudId into an assembleApp(DynamicObject, int voType) helper. It mirrors assembleBizCloud: type 3 puts the id under uuid and any other type under id. After that come number, name and description, in the same order as today. A private listApps(cloudId, voType) does the fetch and the loop. getAppsByCloudId becomes listApps(cloudId, 4), and for type 4 the helper produces exactly the columns and order the current loop writes. The remote result of getAppsByCloudId therefore does not change. I keep its existing comment about type 4 rows, because it is still true.

I considered reusing getAppsByCloudId for the tree and renaming its id column afterwards. DesignerVO's column API, as used here, only shows addColumn, so rewriting a column after the fact is not something I can rely on. Building the right type up front is cleaner.

Take an example with one cloud A named "财务云" that has two apps, X (number "gl", name "总账") and Y. Today, getSubSystemTree returns one root whose children hold a single node of type 3 with uuid A, name "财务云" and isLeaf "true". With the new code, getSubSystemTree returns that identical structure. getSubSystemTreeWithApps returns the same root, but node A now has isLeaf "false" and children with two type 3 nodes. The first is uuid X, number "gl", name "总账", its description and isLeaf "true", followed by the same shape for Y. If A had no apps, getSubSystemTreeWithApps would give A isLeaf "true" and an empty children list. With no clouds at all, both calls give the root with empty children, as now.

getAppsByCloudId(A) returns, both before and after, two type 4 rows whose first column is id. They hold X's id, "gl", "总账" and description, then Y's values in the same way.

The comment above the root node says every cloud is a leaf child. That stops being true for the app-filled tree, so I reword it to describe both modes. I also add a short comment in the loop that app nodes use type 3 and therefore uuid. assembleBizCloud and its javadoc stay untouched.

A test should pin down four things. getSubSystemTree produces the same structure as before, with isLeaf "true" and no children column on clouds. getSubSystemTreeWithApps nests type 3 app nodes keyed by uuid, each with isLeaf "true". A cloud without apps is a leaf in the app-filled tree. getAppsByCloudId still yields type 4 rows with the columns id, number, name and description. The server-side helpers would need to be stubbed for this, probably in the same way other tests of these services do it.

@@ -33,12 +33,24 @@
 	 * 获取所有的云体系
 	 */
 	public List<DesignerVO> getSubSystemTree() {
+		return buildSubSystemTree(false);
+	}
+
+	/**
+	 * 获取所有的云体系，并在每个云节点下挂载该云下的应用
+	 */
+	public List<DesignerVO> getSubSystemTreeWithApps() {
+		return buildSubSystemTree(true);
+	}
+
+	private List<DesignerVO> buildSubSystemTree(boolean withApps) {
 		DynamicObjectCollection allBizClouds = BizCloudServiceHelp.getAllBizClouds();
 		List<DesignerVO> treeList = new ArrayList<>(10);
 		List<DesignerVO> rootChildren = new ArrayList<>(10);
 		
-		// Type 3 rows are tree nodes keyed by uuid. This root holds every cloud as a leaf child,
-		// and with no clouds its children list is empty.
+		// Type 3 rows are tree nodes keyed by uuid. This root holds every cloud as a child,
+		// and with no clouds its children list is empty. Without apps every cloud is a leaf;
+		// with apps a cloud holds its apps as leaf children and is a leaf only when it has none.
 		DesignerVO rootVO = new DesignerVO(3);
 		rootVO.addColumn("uuid", "root");
 		rootVO.addColumn("name", "目录");
@@ -47,7 +59,17 @@
 		for (DynamicObject bizCloud : allBizClouds) {
 			// Type 3 makes the cloud id go under uuid, matching the root's key.
 			DesignerVO bizCloudVO = assembleBizCloud(bizCloud, 3);
-			bizCloudVO.addColumn("isLeaf", "true");
+			if (withApps) {
+				// App nodes are type 3 as well, so their ids also go under uuid.
+				List<DesignerVO> appChildren = listApps(bizCloud.getString("id"), 3);
+				for (DesignerVO appVO : appChildren) {
+					appVO.addColumn("isLeaf", "true");
+				}
+				bizCloudVO.addColumn("isLeaf", appChildren.isEmpty() ? "true" : "false");
+				bizCloudVO.addColumn("children", appChildren);
+			} else {
+				bizCloudVO.addColumn("isLeaf", "true");
+			}
 			rootChildren.add(bizCloudVO);
 		}
 		rootVO.addColumn("children", rootChildren);
@@ -62,21 +84,18 @@
 	public List<DesignerVO> getAppsByCloudId(String cloudId){
 		// Each app becomes a type 4 row with id, number, name and description. A cloud without
 		// apps gives an empty list.
+		return listApps(cloudId, 4);
+	}
+
+	/**
+	 * 根据云id获取该云下的应用，按voType组装
+	 */
+	private List<DesignerVO> listApps(String cloudId, int voType){
 		List<DesignerVO> appList = new ArrayList<>(16);
 		
 		DynamicObjectCollection appSourceList = BizAppServiceHelp.getAllBizAppsByCloudID(cloudId);
 		for (DynamicObject appSource : appSourceList) {
-			String appId = appSource.getString("id");			
-			String appNumber = appSource.getString("number");
-			String appName = appSource.getString("name");
-			String appDescription = appSource.getString("description");
-			
-			DesignerVO appVO = new DesignerVO(4);
-			appVO.addColumn("id", appId);
-			appVO.addColumn("number", appNumber);
-			appVO.addColumn("name", appName);
-			appVO.addColumn("description", appDescription);
-			appList.add(appVO);
+			appList.add(assembleApp(appSource, voType));
 		}
 		
 		return appList;
@@ -122,4 +141,27 @@
 		return bizCloudVO;
 	}
 
+	/**
+	 * Same id convention as assembleBizCloud: type 3 stores the app id as uuid and any other type
+	 * as id. The columns follow in the order id, number, name, description.
+	 */
+	private DesignerVO assembleApp(DynamicObject appSource, int voType){
+		
+		String idConstant = "id";
+		if (voType == 3) {
+			idConstant = "uuid";
+		}
+		DesignerVO appVO = new DesignerVO(voType);
+		String appId = appSource.getString("id");
+		String appNumber = appSource.getString("number");
+		String appName = appSource.getString("name");
+		String appDescription = appSource.getString("description");
+		appVO.addColumn(idConstant, appId);
+		appVO.addColumn("number", appNumber);
+		appVO.addColumn("name", appName);
+		appVO.addColumn("description", appDescription);
+		
+		return appVO;
+	}
+
 }
